The import-progress tests can clear only one symbol at a time with the dial. Nothing checks that repeated dial taps empty a full code from the end, or that a cleared code can be entered again and still applies. Both helper support and a case covering this are wanted.

The `tapDial` helper taps the target dial exactly once. Its documented expectation is that one tap clears the last filled symbol. The tests only ever use a single tap: once to drop a wrong fifth symbol, once to drop the third symbol of a partial code, and once before applying an unfinished code. No case clears more than one symbol in a row, and none clears the code down to empty. So it is never checked that each tap keeps removing the symbol just before the previous one, or that a fully cleared entry accepts a fresh code normally.

I keep `tapDial(driver)` as it is for the existing calls and let it delegate to a variant that takes a tap count and loops. Writing a loop of single taps inside each test would repeat `driver.element(...)` lookups and clutter the cases. Changing the existing signature would touch every current call for no gain.

The new case builds the code for level 20 with `encrypt(20)`, enters it in full and checks that `getCode()` equals it. Two taps should leave [right[0], right[1], right[2], null, null]. Three more taps should leave five nulls, which is `new PceType[5]`. Entering the same code again and pressing apply must then open the campaign scene and leave 21 completed levels, which are levels 0 to 20. Today the test only proves that one tap removes one symbol. With the new case, five taps on a five-symbol code are pinned to an empty entry, with no leftover symbol and no shift.

Edge cases: I avoid tapping the dial on an already empty code, because the tests state no expectation for that. Entering `right` relies on there being one button per symbol type. The existing test already makes the same assumption when it enters `wrong`. I check completedLevels in memory right after apply instead of restarting. The restart behaviour is already covered, and the first test's comment implies the progress is held in memory as well.

@@ -58,8 +58,18 @@
      * becomes [a, b, _, _, _], so the next symbol goes into the third slot.
      */
     static void tapDial(GameDriver driver) {
+        tapDial(driver, 1);
+    }
+
+
+    /**
+     * Taps the dial the given number of times, so that many symbols are cleared from the end.
+     */
+    static void tapDial(GameDriver driver, int times) {
         EnterCodeElement element = driver.element(EnterCodeElement.class);
-        driver.tap(element.targetDial.center.x, element.targetDial.center.y);
+        for (int i = 0; i < times; i++) {
+            driver.tap(element.targetDial.center.x, element.targetDial.center.y);
+        }
     }
 
 
@@ -131,4 +141,24 @@
         // reopened entry.
         assertArrayEquals(new PceType[5], driver.element(EnterCodeElement.class).getCode());
     }
+
+
+    @Test
+    public void dialClearsAFullCodeSymbolBySymbol() {
+        GameDriver driver = openImportProgress();
+        EnterCodeElement element = driver.element(EnterCodeElement.class);
+        PceType[] right = CampaignTransferWorker.getInstance().encrypt(20);
+        enter(driver, right);
+        assertArrayEquals(right, element.getCode());
+        // Two taps clear the last two slots, three more clear the rest of the code.
+        tapDial(driver, 2);
+        assertArrayEquals(new PceType[]{right[0], right[1], right[2], null, null}, element.getCode());
+        tapDial(driver, 3);
+        assertArrayEquals(new PceType[5], element.getCode());
+        // A code entered again after clearing must still be accepted.
+        enter(driver, right);
+        driver.tapButton("apply");
+        assertTrue(Scenes.campaign.isCurrentlyVisible());
+        assertEquals(21, CampaignManager.getInstance().completedLevels.size());
+    }
 }
